The options menu can show the wrong decimal places choice. When fixed-point arithmetic is active with a decimal place count that has no entry in the menu (anything outside 0 to 4), nothing in the menu is updated for it. Whatever entry was checked before stays checked. That may be "floating point" or a different count, so the menu claims a setting that is not in effect. In that state the menu should show no decimal places entry as selected. Counts 0 to 4 and floating-point mode should keep showing exactly as they do now.

The menu keeps itself in step with the calculator through `updateMenu`. In fixed-point mode it checks the rounding item matching `mode.getRounding()`. It then runs a switch on `mode.getDecimalPlaces()` with cases 0 to 4, each checking the matching `decimal_places_N` item. In floating-point mode it checks `decimal_places_floatingpoint` instead. There is no default branch in the decimal places switch. The doc comment above `updateMenu` admits this: a count outside 0 to 4 "leaves no decimal place item checked by this call".

The comment describes what the call does, not what the menu then shows. Nothing in `updateMenu` ever clears a check. The code relies on the items forming a single-choice group, where checking one item unchecks the others. This is probably so in the menu resource, because otherwise moving from 2 to 3 places would already leave both checked. So whatever was checked before a move to an unlisted count simply stays checked.

Two example inputs show the effect. Suppose the calculator is in floating-point mode and the settings then switch to fixed point with 6 places. `isCurrentStateChanged` sees the change in `currentFixedPointArithmetic`, and `updateMenu` runs. It enables the rounding submenu and checks the rounding item. The decimal places switch matches no case, so the "floating point" item keeps its check. The menu now says floating point while the calculator rounds to 6 places. Or suppose the calculator sits at 2 places and moves to 6 while staying in fixed point. `currentDecimalPlaces` differs, so the refresh runs, yet the "2" item stays checked. Once that stale check is in place, further changes between unlisted counts also leave it alone.

The wanted behaviour for an unlisted count is that no decimal places item is checked. I do not want to clamp the count to the nearest item. That would misreport the setting just as badly, and changing the count itself is not the menu's job. I also do not want to add a new item. The resource ids used here are all the menu offers, and the task is about showing the true state, not offering new choices.

The natural place for the fix is a `default` branch in the existing switch. It handles every count the cases do not name, including negative ones, and leaves cases 0 to 4 exactly as they are. The floating-point branch also stays untouched.

Unchecking is the tricky part. On Android, calling `setChecked(false)` on an item in an exclusive group does not uncheck it. The menu treats any `setChecked` on an exclusive item as "make this the checked one". A plain loop of `setChecked(false)` over the decimal places items would therefore end with the last item visited checked: floating point, in my table order. That is exactly the kind of wrong display I am trying to remove.

The way around this that uses only the public menu API is to drop the group's exclusivity for a moment. I call `setGroupCheckable(groupId, true, false)` on the menu that directly holds the item. Then `setChecked(false)` behaves literally, and afterwards I restore the group with `setGroupCheckable(groupId, true, true)`. Restoring exclusivity does not touch any item's checked flag; it only changes how later checks behave. So the group is back to radio behaviour when the next `updateMenu` checks a valid count.

It matters which menu gets the `setGroupCheckable` call. That method only affects the direct children of the menu it is called on. The decimal places items almost certainly sit inside a submenu, because they are reached as a choice list, much like the rounding items under `rounding_menu`. Calling it on the top-level menu would do nothing for them. There is a second danger. If the group was declared without an id, its group id is `Menu.NONE`, and calling `setGroupCheckable(0, true, true)` on the top menu would turn every ungrouped top item into a radio item, including clear, settings and about. So I first find the container that directly holds the item. I look through the top menu's items for submenus, with `getSubMenu()` returning null for plain items. I compare child item ids against the item's id, and fall back to the top menu only when no submenu holds it. Android supports only one level of submenus, so one inner loop is enough. Looking the container up per item also covers the case where the floating-point item lives in a different container from the numbered items.

To know which items to clear, I keep a small static table of the six ids: `decimal_places_0` through `decimal_places_4` plus `decimal_places_floatingpoint`. The floating-point item must be in the table, because it is the one most likely to carry the stale check after a switch into fixed point. The helper skips any item that is not checked, so the exclusivity toggling happens only when there is really something to clear. In a single-choice group that is at most one item per call. `SubMenu` needs an import. `MenuItem` and `Menu` are already imported.

Nothing else in the file needs to change. `isCurrentStateChanged` and `setCurrentState` already track the decimal places count in fixed-point mode regardless of its range, so a move to or between unlisted counts still triggers a refresh. `onOptionsItemSelected` only ever sets counts 0 to 4 or floating point, so it cannot produce the unlisted state itself. Such counts probably come from the settings screen or saved preferences. The rounding switch has the same missing default in principle. However, its three cases probably cover every value of `CalculationMode.Rounding`, so I leave it alone rather than widen this fix on a guess.

The doc comment on `updateMenu` becomes false and has to change. It should now say that an unlisted count leaves every decimal places item, floating point included, unchecked. It keeps the note that the method needs the menu from `onCreateOptionsMenu`, because the new helpers use `menu` just as the rest of `updateMenu` does.

With the change, the first example behaves correctly. Moving from floating point to fixed point with 6 places checks the rounding item, then reaches the default branch, and only afterwards enables rounding. The floating-point item's container is found, the group is made non-exclusive, the item is unchecked, and the group is made exclusive again. No decimal places item is checked. In the second example, going from 2 to 6 places unchecks "2" the same way. If the count later returns to 3, case 3 checks "3" in the again-exclusive group, and nothing else needs clearing because nothing was checked.

A test should drive the menu through these transitions with an inflated menu. It should check that after fixed point with an unlisted count, none of the six items reports `isChecked()`. It should check that a later move to a listed count checks exactly that item. It should also check that the top-level items are not made checkable by any of this. A case with a negative count would confirm that the default branch covers both ends of the range.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -28,6 +29,16 @@
     private int currentDecimalPlaces;
     private CalculationMode.Rounding currentRounding;
     private boolean clearEnabled;
+
+    /** Every item of the decimal places choice, floating point included. */
+    private static final int[] DECIMAL_PLACES_ITEM_IDS = {
+            R.id.decimal_places_0,
+            R.id.decimal_places_1,
+            R.id.decimal_places_2,
+            R.id.decimal_places_3,
+            R.id.decimal_places_4,
+            R.id.decimal_places_floatingpoint
+    };
 
     public CalculatorActivityOptionsMenu(CalculatorBlueprint calculatorBlueprint) {
         this.calculatorBlueprint = calculatorBlueprint;
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Requires a menu from onCreateOptionsMenu. A decimal place count outside 0 to 4 leaves no
-     * decimal place item checked by this call.
+     * Requires a menu from onCreateOptionsMenu. A decimal place count outside 0 to 4 has no item
+     * of its own, so every decimal place item, floating point included, is left unchecked.
      */
     public void updateMenu() {
         final CalculatorInterface calculator = calculatorHolder.getCalculator();
@@ -212,6 +223,12 @@
                 break;
                 case 4: {
                     menu.findItem(R.id.decimal_places_4).setChecked(true);
+                }
+                break;
+                default: {
+                    // No item stands for this count, so a check left over from an earlier state
+                    // must not stay behind.
+                    uncheckDecimalPlacesItems();
                 }
                 break;
             }
@@ -240,4 +257,41 @@
         }
         menu.findItem(R.id.clear).setEnabled(ClearCommand.isClearEnabled(calculator));
     }
+
+    /**
+     * Removes the check from every decimal places item. In a single-choice group setChecked(false)
+     * would check the item instead, so the item's group is made non-exclusive while its check is
+     * removed and exclusive again afterwards, in the menu that directly holds the item.
+     */
+    private void uncheckDecimalPlacesItems() {
+        for (int itemId : DECIMAL_PLACES_ITEM_IDS) {
+            final MenuItem item = menu.findItem(itemId);
+            if (!item.isChecked()) {
+                continue;
+            }
+            final Menu container = findContainingMenu(item);
+            final int groupId = item.getGroupId();
+            container.setGroupCheckable(groupId, true, false);
+            item.setChecked(false);
+            container.setGroupCheckable(groupId, true, true);
+        }
+    }
+
+    /**
+     * Returns the submenu whose direct child the item is, or the options menu itself when no
+     * submenu holds it.
+     */
+    private Menu findContainingMenu(MenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            final SubMenu subMenu = menu.getItem(i).getSubMenu();
+            if (subMenu != null) {
+                for (int j = 0; j < subMenu.size(); j++) {
+                    if (subMenu.getItem(j).getItemId() == item.getItemId()) {
+                        return subMenu;
+                    }
+                }
+            }
+        }
+        return menu;
+    }
 }
